Searching in the goods list is awkward. Every character typed in the search box fires its own page-1 request, so typing a word sends a burst of requests whose responses are then mostly thrown away. Clearing the box never returns to the unfiltered list: the results stay filtered by whatever was last sent, for example a single leftover letter. Typing should search only once the user pauses, and the search key should search right away. Emptying the box should bring back the full list. Keywords should be trimmed the same way on every path, including the one passed in at launch.

Right now `afterTextChanged` runs after every edit. Whenever the trimmed text is non-blank, it copies it into the `text` field, resets `page` and `isLoadMore`, hides both views and calls `initData`. Typing "shoes" one key at a time therefore sends five requests, for "s", "sh", "sho", "shoe" and "shoes". Each one raises `requestSeq`, so only the response to the last changes the views. The other four still travel to the server. Each also closes the loading dialog when it comes back, because `dialogLoading.cancelDialog()` runs before the staleness check. The dialog is probably opened by the callback for every request, so the screen flickers through several load cycles for a single word.

Clearing is worse. Deleting "shoes" backwards sends "shoe", "sho", "sh" and "s". The final edit leaves a blank box, and the watcher only acts when the trimmed text is non-blank, so nothing happens. The `text` field keeps "s", the list stays filtered by "s", and a later sort click or load-more also sends "s". The search key does not help either, because its branch also requires non-blank input. Once a keyword has been searched, this screen has no way back to the unfiltered list. That list is exactly what a launch without a keyword shows, through `rb_Integrate.performClick()` and `initData` with a null keyword, which leaves `seach_keys` out of the request.

The two paths also disagree on trimming. The watcher sends the trimmed local `text`. The search-key branch stores and sends `et_search.getText().toString()` untrimmed, and a comment says so. A launch keyword from the Intent goes into the box through `setText`, fires the watcher, and is therefore sent trimmed. But if it is only whitespace, the watcher sees blank text and no first request is ever made, while the `else` branch that would call `performClick` is skipped.

The fix I want is a short delay between the last edit and the search. I will use a main-thread `Handler` with one `Runnable` that is posted with `postDelayed` and removed with `removeCallbacks`. Each edit removes the queued search and posts it again, so a burst of typing ends in one request for the final text. I considered throttling on the response side instead, for example skipping a send while a request is in flight. The existing `requestSeq` already handles response ordering, though, and the waste is in the sending, so delaying the send is the right place to intervene. A `Handler` needs only the `android.os.Handler` import and nothing beyond the platform. The delay gets a named constant of 500 ms.

Every path should treat keywords the same way, so I add a small normalising helper. It trims and turns a blank result into null. Null is already the value `initData` treats as "no keyword", so a cleared box simply becomes a search with `text` set to null. The watcher compares the normalised box content with the current `text` field. If they differ, it queues a search for the new keyword, which may be null. If they are equal, any queued search is dropped. Typing "shoes", deleting the last letter and retyping it within the delay therefore sends nothing, because the list already shows "shoes".

The reset-and-request sequence currently appears twice, once in each listener. It becomes one method that takes the keyword. The method cancels any queued search, stores the keyword in `text`, sets `page` to 1 and `isLoadMore` to false, hides `tv_null` and the grid, turns load-more back on and calls `initData` with the current `sort_key` and `sort`. I keep the existing comment about load-more being turned back on after an empty load-more page. The queued `Runnable` just calls this method with the pending keyword.

The search key keeps its immediate behaviour and still hides the keyboard. It drops any queued search and searches the normalised box content at once. A non-blank keyword is searched even when it equals the current one, because pressing search over the shown results is a natural way to refresh them, and today it does exactly that. A blank box sends a request only when a keyword is active, which means clearing the filter. A blank box with no active keyword changes nothing, as today. The key is still consumed by returning true in every case. With trimming unified, "  shoes " from the keyboard now sends "shoes", as the watcher always has.

Launch needs care. The Intent keyword is normalised as it is read, so whitespace-only extras become null and fall into the `performClick` branch, which makes the first request as a keyword-less launch does. For a real keyword, `setText` still fires the watcher. The normalised box then equals `text`, so the watcher only clears an empty queue, and `initialize` calls the search method directly. The first page is therefore requested immediately, not after the delay, with the same trimmed keyword the watcher sends today.

Sort clicks are the interesting interaction. While a search is queued, `text` still holds the old keyword. A sort click in that window would send the old keyword and its new order, and the queued search would then fire with the new keyword as a second request. I resolve this at the top of `onClick`: a queued keyword is taken over into `text` and its callback is cancelled before the existing reset lines run, so the sort request carries what the box shows and only one request goes out. The takeover must read the pending keyword before cancelling, because cancelling clears it. Load-more is left alone. It extends the list that is on screen, so using the keyword that produced that list is correct, and the queued search will replace the list when it fires.

The queued callback must not outlive the screen. A search firing after the activity is destroyed would touch views and start a request for nobody. I add an `onDestroy` override that cancels the queue before calling super. Pausing does not cancel it, because the analytics in `onPause` only read `text` and a search finishing while the screen is briefly covered is harmless.

Several comments become false and need mending. The class header says editing or submitting the box ends in `initData`; it should now describe the delayed typing search, the immediate search key and clearing back to the full list. The launch comment in `initialize` described the watcher making the first request. The watcher and search-key comments described per-edit requests and the untrimmed value. The `requestSeq` example in `initData` used "two quick edits send seq 3 and 4", which the delay now prevents. A search followed quickly by a sort click is the honest example now, because both still send requests.

Under the new lines, typing "shoes" with no pause longer than the delay sends one request, with `seach_keys` "shoes", about 500 ms after the last key. Deleting it back to an empty box sends one request with no `seach_keys`, and the unfiltered list returns with the current sort. Typing "bag" and clicking the price button within the delay sends a single request with "bag", `sort_key` "price" and `sort` "desc", where today it would have sent three keyword requests followed by the sort request.

A test should pin down the following. Rapid edits produce exactly one `initData` call carrying the final trimmed text. Clearing the box after a search yields a request without `seach_keys` and sets `text` to null. Returning to the shown keyword within the delay sends nothing. The search key sends immediately and cancels the queue. A sort click during the delay sends one request with the pending keyword. A whitespace-only launch extra leads to the 综合 request.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-column grid of goods loaded page by page from the store endpoint. The list is
  * filtered by a keyword and by the cid and tags from the launching Intent, and sorted by one of
- * four radio buttons. Editing or submitting the search box, clicking a sort button and scrolling
- * to the bottom all end in initData, and they share the page, isLoadMore, sort_key, sort and text
- * fields with it. Every trigger except load-more first resets page to 1 and isLoadMore to false,
- * so the response replaces the list instead of extending it. A request counter lets only the
+ * four radio buttons. Typing in the search box searches once the input has paused for a short
+ * delay, the search key searches at once, and clearing the box goes back to the unfiltered list.
+ * Searching, clicking a sort button and scrolling to the bottom all end in initData, and they
+ * share the page, isLoadMore, sort_key, sort and text fields with it. Every trigger except
+ * load-more first resets page to 1 and isLoadMore to false, so the response replaces the list
+ * instead of extending it. A request counter lets only the
  * latest request's response change the views, and the arrows on the sort buttons show the current
  * sort direction.
  */
@@ -12,6 +14,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -78,6 +81,27 @@
      * Number of the latest request. Responses to earlier requests are ignored.
      */
     private int requestSeq = 0;
+    /**
+     * How long typing must pause before the keyword in the search box is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Runs the delayed keyword search on the main thread. A queued search is dropped when the
+     * user keeps typing, presses the search key, clicks a sort button or leaves the screen.
+     */
+    private final Handler searchHandler = new Handler();
+    /**
+     * Trimmed keyword waiting to be searched, or null for the unfiltered list; only meaningful
+     * while hasPendingSearch is true.
+     */
+    private String pendingKeyword;
+    private boolean hasPendingSearch = false;
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            startSearch(pendingKeyword);
+        }
+    };
     private Drawable mDefault;
     private Drawable mUp;
     private Drawable mDown;
@@ -120,7 +144,9 @@
             }
         });
         Intent intent = getIntent();
-        text = intent.getStringExtra("text");
+        // The keyword is trimmed and a blank one is dropped, the same way the search box treats
+        // typed input.
+        text = normalizeKeyword(intent.getStringExtra("text"));
         // -1 marks an absent cid; initData checks it before adding cid and tags.
         cid = intent.getIntExtra("cid", -1);
         tag_id = intent.getIntExtra("tag_id", -1);
@@ -134,12 +160,13 @@
         // Both views stay hidden until a response or error decides which one to show.
         tv_null.setVisibility(View.GONE);
         yRecycleView.setVisibility(View.GONE);
-        // Setting a keyword fires the text watcher, which requests page 1 when the trimmed text is
-        // non-blank; without a keyword, performClick runs onClick for 综合 to make the first
-        // request.
-        if (!StringUtil.isEmpty(text)) {
+        // Setting the keyword fires the text watcher, but the box then matches text, so no delayed
+        // search is queued and page 1 is requested at once here. Without a keyword, performClick
+        // runs onClick for 综合 to make the first request.
+        if (text != null) {
             et_search.setText(text);
             et_search.setSelection(text.length());
+            startSearch(text);
         } else {
             rb_Integrate.performClick();
         }
@@ -171,6 +198,13 @@
         StatService.onEventEnd(this, "A2222", "商品列表", map);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing delay must not run after the screen is gone.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
     //设置软键盘回车搜索监听
     private void setEdit() {
         //搜索按键响应
@@ -181,18 +215,15 @@
                     ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(
                             getCurrentFocus().getWindowToken(),
                             InputMethodManager.HIDE_NOT_ALWAYS); //收软件盘
-                    // Blank input sends no request, but the search key is still consumed by
-                    // returning true.
-                    if (et_search.getText().toString().trim().length() != 0) { //判断搜索框中是否有值
-                        text = et_search.getText().toString();
-                        page = 1;
-                        isLoadMore = false;
-                        tv_null.setVisibility(View.GONE);
-                        yRecycleView.setVisibility(View.GONE);
-                        // Load-more is turned back on because an empty page during a previous
-                        // load-more may have turned it off.
-                        yRecycleView.setLoadMoreEnabled(true);
-                        initData(cid, text, sort_key, sort, page);
+                    // The search key does not wait for the typing delay: any queued search is
+                    // dropped and the box is searched now. A non-blank keyword is searched even
+                    // when it is already shown, so the key also refreshes the results; a blank box
+                    // sends a request only to clear an active keyword. The key is consumed either
+                    // way by returning true.
+                    String keyword = normalizeKeyword(et_search.getText());
+                    cancelPendingSearch();
+                    if (keyword != null || text != null) { //判断搜索框中是否有值
+                        startSearch(keyword);
                     }
                     return true;
                 }
@@ -213,36 +244,85 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every edit, so each edit that leaves non-blank text starts a new
-                // page-1 request; requestSeq drops the responses to the older ones.
-                if (s != null) {
-                    // This local text shadows the field. A non-blank trimmed input is also stored
-                    // in the field, so sorting and load-more use the same keyword.
-                    String text = s.toString().trim();
-                    if (!StringUtil.isEmpty(text)) {
-                        OrderGoodsListActivity.this.text = text;
-                        page = 1;
-                        isLoadMore = false;
-                        tv_null.setVisibility(View.GONE);
-                        yRecycleView.setVisibility(View.GONE);
-                        yRecycleView.setLoadMoreEnabled(true);
-                        // The trimmed local text is sent here, while the search-key path sends the
-                        // untrimmed field value.
-                        initData(cid, text, sort_key, sort, page);
-                    }
+                // Runs after every edit, but only queues a search: each edit restarts the delay,
+                // so a burst of typing ends in one request for the final text. Returning to the
+                // keyword that is already shown drops the queued search instead, and a blank box
+                // queues a search for the unfiltered list.
+                String keyword = normalizeKeyword(s);
+                if (sameKeyword(keyword, text)) {
+                    cancelPendingSearch();
+                } else {
+                    scheduleSearch(keyword);
                 }
             }
         });
     }
 
     /**
+     * Trims a keyword and turns a blank one into null, which initData leaves out of the request.
+     */
+    private String normalizeKeyword(CharSequence s) {
+        if (s == null) return null;
+        String keyword = s.toString().trim();
+        return keyword.length() == 0 ? null : keyword;
+    }
+
+    private boolean sameKeyword(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Queues a search for keyword after SEARCH_DELAY_MS, replacing any search already queued.
+     */
+    private void scheduleSearch(String keyword) {
+        searchHandler.removeCallbacks(pendingSearch);
+        pendingKeyword = keyword;
+        hasPendingSearch = true;
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        hasPendingSearch = false;
+        pendingKeyword = null;
+    }
+
+    /**
+     * Takes over the queued keyword without sending its request, so the next request made by the
+     * caller already uses what the search box shows.
+     */
+    private void applyPendingKeyword() {
+        if (hasPendingSearch) {
+            // Read before cancelling, which clears pendingKeyword.
+            text = pendingKeyword;
+            cancelPendingSearch();
+        }
+    }
+
+    /**
+     * Searches keyword from page 1 with the current sort_key and sort; null asks for the
+     * unfiltered list. Load-more is turned back on because an empty page during an earlier
+     * load-more may have turned it off.
+     */
+    private void startSearch(String keyword) {
+        cancelPendingSearch();
+        text = keyword;
+        page = 1;
+        isLoadMore = false;
+        tv_null.setVisibility(View.GONE);
+        yRecycleView.setVisibility(View.GONE);
+        yRecycleView.setLoadMoreEnabled(true);
+        initData(cid, text, sort_key, sort, page);
+    }
+
+    /**
      * 获取数据
      */
 
     private void initData(int cid, String seach_keys, String sort_key, String sort, final int page) {
-        // The counter is raised before sending and a copy is kept in seq; for example, two quick
-        // edits send seq 3 and 4, and when the response to 3 arrives requestSeq is already 4, so
-        // that response is dropped.
+        // The counter is raised before sending and a copy is kept in seq; for example, a search
+        // followed quickly by a sort click sends seq 3 and 4, and when the response to 3 arrives
+        // requestSeq is already 4, so that response is dropped.
         final int seq = ++requestSeq;
         PostRequest params = OkGo.<OrderResponse<GoodListBean_New>>post("http://testeas.wholesale.example/wholesale/api/app/goods/store")
                 .tag(OrderGoodsListActivity.class.getSimpleName())
@@ -375,6 +455,9 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        // A keyword still waiting for the typing delay is taken over first, so the sort applies to
+        // what the search box shows and only one request is sent.
+        applyPendingKeyword();
         // Every sort button hides the grid and starts again from page 1 in desc order before the
         // chosen branch runs.
         yRecycleView.setVisibility(View.GONE);
